Timeline steps without sub-statuses still behave as tappable: they take the touch and can be announced as actionable, although nothing happens. When such a row is recycled for a step that does have sub-statuses, its accordion icon can swallow the tap, so the step does not expand. Only steps with sub-statuses should be tappable, and a tap on their icon should always count.

The cause is a side effect of `View.setOnClickListener`. That method first makes the view clickable if it is not already, and only then stores the listener, even when the listener is null. The else branch calls `setOnClickListener(null)` on both `accordionIcon` and `orderStatusWrapper` to clean up a recycled row. Those calls drop the listener, but they leave both views clickable. A clickable view consumes touches and is reported to accessibility services as something the user can activate.

Take a step whose `subStatus` is empty. Today, after binding, `orderStatusWrapper.isClickable` is true and there is no listener, so a tap is absorbed and nothing happens. Now let the same holder be rebound to a step with two sub-statuses and `isExpanded` false. The wrapper gets its listener, but `accordionIcon` becomes visible again while still clickable and still without a listener. The icon probably sits inside the wrapper, in which case a tap on it ends at the icon and `SectionEvents.Expand` never reaches the handler. The adapter calls `onBind` for timeline rows as they are recycled, so this sequence can occur in ordinary scrolling. With the new code the first bind leaves the wrapper not clickable and the icon untouched, and after the second bind a tap on the icon falls through to the wrapper and sends `Expand(status, false)`.

For the wrapper, clearing the listener is still right, because it captures the previous item's `status` and `isExpanded`. What is missing is setting `isClickable` to false afterwards, and the order matters because the null call would turn it back on. The icon is simpler. This binding code never gives it a real listener, so there is nothing to clear, and dropping the null call leaves its clickable state as the layout defines it. Giving the icon its own copy of the expand listener would also make it respond, but then two views would send the same event and an empty step would still look tappable.

I want the tap handling for both cases in one small helper, called before the branch that shows or hides the accordion. The reason for resetting `isClickable` is easy to miss, and someone could later put the null call back on the icon, so the explanation belongs next to the code. Going from an empty step to one with sub-statuses needs no extra work, because setting a real listener makes the wrapper clickable again. The helper uses `with(binding)` and not the wrapper view as receiver, because `View` has its own `handler` property, which would hide the holder's `handler`.

A test should bind an empty step and check that `orderStatusWrapper` is not clickable. It should then rebind the same holder with sub-statuses and check that the wrapper is clickable, the icon is not, and a click on the wrapper sends one `Expand` with the current flag. Rebinding to an empty step should make the wrapper not clickable again.

@@ -64,16 +64,11 @@
         input: DeliveryTrackingTimelineStatus
     ) {
         with(binding) {
+            bindAccordionClick(status, input)
             // An empty sub-status list means no accordion. The else branch hides the icon and list
-            // and clears the listeners and adapter, so a recycled row keeps none of them.
+            // and clears the adapter, so a recycled row keeps none of them.
             if (input.subStatus.isNotEmpty()) {
                 accordionIcon.visibility = View.VISIBLE
-                orderStatusWrapper.setOnClickListener {
-                    // The event carries the status and the expanded flag as they were at this
-                    // bind. The listener is set again on every bind, which replaces the earlier
-                    // item's captured values.
-                    handler.handle(SectionEvents.Expand(status, input.isExpanded))
-                }
 
                 subStatusesRecyclerView.setRecycledViewPool(viewPool)
                 // A new vertical, non-reversed layout manager and a new adapter are created on
@@ -107,10 +102,29 @@
                 }
             } else {
                 accordionIcon.visibility = View.GONE
-                accordionIcon.setOnClickListener(null)
-                orderStatusWrapper.setOnClickListener(null)
                 subStatusesRecyclerView.adapter = null
                 subStatusesRecyclerView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only a step with sub-statuses reacts to taps. setOnClickListener makes a view clickable even
+     * when it is given null, so isClickable is reset after the listener is cleared. The icon gets
+     * no listener at all, not even null, because a clickable icon would keep taps from the wrapper.
+     */
+    private fun bindAccordionClick(status: Status, input: DeliveryTrackingTimelineStatus) {
+        with(binding) {
+            if (input.subStatus.isNotEmpty()) {
+                orderStatusWrapper.setOnClickListener {
+                    // The event carries the status and the expanded flag as they were at this
+                    // bind. The listener is set again on every bind, which replaces the earlier
+                    // item's captured values.
+                    handler.handle(SectionEvents.Expand(status, input.isExpanded))
+                }
+            } else {
+                orderStatusWrapper.setOnClickListener(null)
+                orderStatusWrapper.isClickable = false
             }
         }
     }
